Validating the loaded vehicles of a dimension is all-or-nothing today. The first vehicle that fails in an unexpected way ends the whole pass. The vehicles after it are never checked, and the summary is never logged. The pass also returns nothing. Callers cannot tell which vehicles are broken or why, and the logged total comes from the live map, so it may not match the counts.

A validation pass should always check every vehicle it set out to check. It should keep a reason for each vehicle that failed, and it should hand back an outcome that callers can query, both right away and later. Failures should be recorded in that outcome, not thrown.

Today `validateLoadedVehicles` copies the map values into a list and walks them. For each vehicle it asks the data for its chunk manager and counts the vehicle as valid only when there is a manager with more than zero blocks. Two local counters are incremented, and a final info line logs `loadedVehicles.size()` next to them. The method returns void, so the counters exist only inside that log line. Nothing else in the program can learn which vehicle was bad or why.

The catch blocks are the deeper problem. A `VehicleException` is counted and skipped, which is reasonable. A `NullPointerException` or any other `Exception` is counted, logged, and then rethrown wrapped in a new `VehicleException`. That aborts the loop, so every vehicle after the bad one goes unchecked and the summary never appears. The catch blocks also call `vehicle.getData().getName()` again, both in the log call and in the `String.format` for the wrapped exception. If the failure came from `getData()` itself, that call fails a second time inside the handler. The exception that escapes is then the raw one, not the wrapped `VehicleException` the code intends.

Here is a concrete case. Say the snapshot holds A, which is valid with a manager holding forty blocks, then B, whose `getData()` throws an `IllegalStateException`, then C, which is also valid. Today A raises `validCount` to 1. B lands in the generic `Exception` catch, where `invalidCount` becomes 1. Evaluating the log arguments then calls `getData()` again and throws the same kind of `IllegalStateException` out of the method. C is never looked at and no summary is written. With the new lines, A and C end up in the valid list and B gets the reason "unexpected error: java.lang.IllegalStateException: …". B's log line names it by its UUID because its name cannot be read. The summary reads 3 checked, 2 valid, 1 invalid. The order depends on how the `ConcurrentHashMap` snapshot happens to iterate, but the counts do not.

The summary total has a related weakness. It reads `loadedVehicles.size()` at the end, while the counters describe the snapshot taken at the start. A register or unregister during the pass makes the three numbers disagree, and the existing comment even says so. Once the pass returns a result, that inconsistency would become part of the data callers see. So the checked count should be the snapshot size, fixed when the snapshot is taken.

I plan to have the method return an immutable outcome object, a public static nested `ValidationResult`. It holds the checked count, the ids of valid vehicles, and an ordered map from each invalid vehicle's id to a short reason. It also offers derived counts and an `isAllValid` check. Ids are better keys than wrapper objects: a caller that wants to act on an invalid vehicle can go through `getVehicle` or `unregisterVehicle`, which already work by UUID. The copies inside the result are wrapped unmodifiable, so a caller holding one cannot corrupt it and the world never shares its working lists.

To have an id for every vehicle without touching `getData()`, the snapshot is taken over `loadedVehicles.entrySet()` instead of `values()`. The key is the id the vehicle was registered under, so it is always available, even for a wrapper whose data is broken. The log name comes from a small private static helper. It tries `getData().getName()` and falls back to the id string when that throws a runtime exception or yields null. It holds the name as an `Object` and calls `toString`, so it does not assume anything about the declared type of `getName` beyond what the current log calls already rely on. That helper is what keeps the error path from failing a second time.

The outcome of the last pass is kept in a `volatile` field and exposed through a getter. Validation runs from a tick handler, while commands or other systems may want to report the state between passes without starting a new one. The field starts out as a shared empty result rather than null, so callers never need a null check before the first pass. `volatile` is enough here, because the result is immutable and written as one reference at the end of a pass.

I considered keeping the rethrow but delaying it until after the loop, so every vehicle is still checked and the caller still sees an exception. I am not doing that. An exception would throw away the result the pass just built, and the log line already carries the stack trace for unexpected errors. The recorded reason tells callers everything the wrapped exception did. So the three catch blocks now only record a reason and log, keeping their existing messages and levels, with the helper's name in place of the direct `getName()` call. The `VehicleException` import stays in use for the first catch.

The valid/invalid rule itself does not change. A null chunk manager and a manager whose `getTotalBlocks()` is not greater than zero are both still invalid, but they are now told apart in the reason, as "missing chunk manager" and "empty structure". For example, a vehicle whose manager reports zero blocks is counted as invalid under both the present and the new lines. The difference is that the new lines also record "empty structure" against its id and log the specific cause at warn level.

The caller-visible changes are two. The method now returns the result instead of void, and it no longer throws for unexpected per-vehicle failures. The tick handler calls `vehicleWorld.validateLoadedVehicles()` as a plain statement, so the new return type compiles unchanged there and the value is simply ignored. Any try/catch that caller probably has around the call simply stops firing for these cases, which is the point. No other caller uses validation, and the accessors, registration and region queries stay exactly as they are.

The info summary keeps its text, "Validated {} vehicles: {} valid, {} invalid". Its first number now comes from the result's checked count, so checked always equals valid plus invalid. The comment about the live map becomes false, so it is replaced by one explaining that the total comes from the snapshot. Because reasons are stored in a `LinkedHashMap`, the invalid entries keep the order in which the pass met them, which reads naturally in a debug command.

Tests should cover the following. A world with one valid and one empty vehicle returns checked 2, valid 1, invalid 1, and the reason for the empty one is "empty structure". A vehicle whose data access throws, placed among valid vehicles, does not stop the others from being counted valid, and no exception escapes the method. `getLastValidationResult` is empty with zero counts before any pass and returns the same instance the last call returned. The returned lists and map reject modification. Registering a vehicle after validation leaves the earlier result's counts untouched.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,8 @@
     
     private final ServerLevel serverLevel;
     private final Map<UUID, VehicleObjectServer> loadedVehicles;
+    // Outcome of the most recent validation pass; empty until validation first runs.
+    private volatile ValidationResult lastValidationResult = ValidationResult.EMPTY;
     
     public ServerVehicleWorld(ServerLevel serverLevel) {
         this.serverLevel = serverLevel;
@@ -135,6 +139,15 @@
     }
     
     /**
+     * Get the outcome of the most recent validation pass
+     * 
+     * @return Last ValidationResult, or an empty result if validation has not run yet
+     */
+    public ValidationResult getLastValidationResult() {
+        return lastValidationResult;
+    }
+    
+    /**
      * Get server level reference
      * 
      * @return ServerLevel instance
@@ -144,6 +157,19 @@
     }
     
     /**
+     * Name used for a vehicle in validation logs, falling back to its id when the
+     * name cannot be read
+     */
+    private static String describeVehicle(UUID vehicleId, VehicleObjectServer vehicle) {
+        try {
+            Object name = vehicle.getData().getName();
+            return name != null ? name.toString() : vehicleId.toString();
+        } catch (RuntimeException e) {
+            return vehicleId.toString();
+        }
+    }
+    
+    /**
      * Get all loaded vehicles
      * 
      * @return Collection of loaded vehicles
@@ -154,69 +180,63 @@
     
     /**
      * Validate all loaded vehicles
-     * Checks that vehicles have valid structures
-     */
-    public void validateLoadedVehicles() {
-        int validCount = 0;
-        int invalidCount = 0;
-
-        // Iterate over a snapshot of the loaded vehicles
-        List<VehicleObjectServer> vehiclesToValidate = new ArrayList<>(loadedVehicles.values());
-
-        for (VehicleObjectServer vehicle : vehiclesToValidate) {
+     * Checks that every vehicle in a snapshot of this world has a valid structure.
+     * Every vehicle is checked even when earlier ones fail; failures are recorded
+     * in the returned result instead of being thrown.
+     * 
+     * @return Outcome of this validation pass
+     */
+    public ValidationResult validateLoadedVehicles() {
+        List<UUID> validIds = new ArrayList<>();
+        Map<UUID, String> invalidReasons = new LinkedHashMap<>();
+
+        // Iterate over a snapshot of the loaded vehicles, keeping the registered id with each
+        List<Map.Entry<UUID, VehicleObjectServer>> vehiclesToValidate =
+            new ArrayList<>(loadedVehicles.entrySet());
+
+        for (Map.Entry<UUID, VehicleObjectServer> entry : vehiclesToValidate) {
+            UUID vehicleId = entry.getKey();
+            VehicleObjectServer vehicle = entry.getValue();
+            String vehicleName = describeVehicle(vehicleId, vehicle);
             try {
-                // Check if data has been initialized and has valid structure
-                VehicleChunkManager chunkManager = vehicle.getData().getChunkManager();
                 // A vehicle counts as valid only with a chunk manager holding at least one block;
                 // an empty structure is invalid.
-                boolean isValid = chunkManager != null &&
-                                 chunkManager.getTotalBlocks() > 0;
-
-                if (isValid) {
-                    validCount++;
-                    LOGGER.debug("✅ Vehicle {} structure valid",
-                        vehicle.getData().getName());
+                VehicleChunkManager chunkManager = vehicle.getData().getChunkManager();
+                if (chunkManager == null) {
+                    invalidReasons.put(vehicleId, "missing chunk manager");
+                    LOGGER.warn("❌ Vehicle {} structure invalid: missing chunk manager", vehicleName);
+                } else if (chunkManager.getTotalBlocks() <= 0) {
+                    invalidReasons.put(vehicleId, "empty structure");
+                    LOGGER.warn("❌ Vehicle {} structure invalid: empty structure", vehicleName);
                 } else {
-                    invalidCount++;
-                    LOGGER.warn("❌ Vehicle {} structure invalid",
-                        vehicle.getData().getName());
+                    validIds.add(vehicleId);
+                    LOGGER.debug("✅ Vehicle {} structure valid", vehicleName);
                 }
             } catch (VehicleException e) {
                 // Vehicle-specific validation errors
-                invalidCount++;
-                // VehicleException is counted and logged, and validation moves on to the next
-                // vehicle.
+                invalidReasons.put(vehicleId, "vehicle exception: " + e.getMessage());
                 LOGGER.error("Vehicle exception during validation ({}): {}",
-                    vehicle.getData().getName(), e.getMessage());
+                    vehicleName, e.getMessage());
             } catch (NullPointerException e) {
-                // NPE during validation is a severe error
-                invalidCount++;
-                LOGGER.error("Null pointer validating vehicle {}",
-                    vehicle.getData().getName(), e);
-                // Null pointers and other unexpected errors stop validation at this vehicle, and
-                // the summary log below is not written.
-                throw new VehicleException(
-                    VehicleException.VehicleOperation.DATA_LOAD,
-                    String.format("Null pointer validating vehicle %s", vehicle.getData().getName()),
-                    e
-                );
+                // NPE during validation is a severe error, but the pass still continues
+                invalidReasons.put(vehicleId, "null pointer: " + e.getMessage());
+                LOGGER.error("Null pointer validating vehicle {}", vehicleName, e);
             } catch (Exception e) {
-                // Unexpected exceptions during validation
-                invalidCount++;
-                LOGGER.error("Unexpected error validating vehicle {}",
-                    vehicle.getData().getName(), e);
-                throw new VehicleException(
-                    VehicleException.VehicleOperation.DATA_LOAD,
-                    String.format("Error validating vehicle %s", vehicle.getData().getName()),
-                    e
-                );
+                // Unexpected exceptions are recorded and the pass continues
+                invalidReasons.put(vehicleId, "unexpected error: " + e);
+                LOGGER.error("Unexpected error validating vehicle {}", vehicleName, e);
             }
         }
 
-        // The total is read from the live map, so it can differ from valid plus invalid if
-        // vehicles changed during validation.
+        ValidationResult result =
+            new ValidationResult(vehiclesToValidate.size(), validIds, invalidReasons);
+        lastValidationResult = result;
+
+        // The total is the snapshot size, so it always equals valid plus invalid even if
+        // vehicles were registered or removed during validation.
         LOGGER.info("Validated {} vehicles: {} valid, {} invalid",
-            loadedVehicles.size(), validCount, invalidCount);
+            result.getCheckedCount(), result.getValidCount(), result.getInvalidCount());
+        return result;
     }
     
     @Override
@@ -226,4 +246,52 @@
                 ", vehicles=" + loadedVehicles.size() +
                 '}';
     }
+    
+    /**
+     * Immutable outcome of one validation pass over the loaded vehicles
+     */
+    public static final class ValidationResult {
+        
+        static final ValidationResult EMPTY =
+            new ValidationResult(0, Collections.emptyList(), Collections.emptyMap());
+        
+        private final int checkedCount;
+        private final List<UUID> validVehicleIds;
+        private final Map<UUID, String> invalidVehicleReasons;
+        
+        ValidationResult(int checkedCount, List<UUID> validVehicleIds,
+                         Map<UUID, String> invalidVehicleReasons) {
+            this.checkedCount = checkedCount;
+            this.validVehicleIds = Collections.unmodifiableList(new ArrayList<>(validVehicleIds));
+            this.invalidVehicleReasons =
+                Collections.unmodifiableMap(new LinkedHashMap<>(invalidVehicleReasons));
+        }
+        
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+        
+        public int getValidCount() {
+            return validVehicleIds.size();
+        }
+        
+        public int getInvalidCount() {
+            return invalidVehicleReasons.size();
+        }
+        
+        public boolean isAllValid() {
+            return invalidVehicleReasons.isEmpty();
+        }
+        
+        public List<UUID> getValidVehicleIds() {
+            return validVehicleIds;
+        }
+        
+        /**
+         * @return Reason for each invalid vehicle, keyed by id, in the order they were checked
+         */
+        public Map<UUID, String> getInvalidVehicleReasons() {
+            return invalidVehicleReasons;
+        }
+    }
 }
